In the order button calculation, the profile email comparison is written out in two branches, and the enabled and disabled results each repeat the same arguments. Each rule should be stated once, so that a later change cannot miss a copy. Button behaviour must stay the same.

The email check splits on deliveryConfig.addressRequired, but both branches end in the same test: the profile email must equal the order's email, and u_2.L must accept it. The branches differ only in when that test applies. With the flag set it always applies; otherwise it applies only if a profile exists and its email is not blank. The result at the end has the same problem, because Enabled and Disabled are each built from buttonTextType and clientState.data.order.finalPrice, spelled out twice. Someone changing the email rule or the price source has to find both copies.

I separate the question of whether the email must match from the match itself. A local emailMustMatch holds the flag or a non-blank profile email, and a single condition then does the comparison and the u_2.L call. For the result, a local price is read once and passed to whichever state is chosen. I considered a private helper for the email test, but it would need both emails passed in and would still leave two call sites, so a local value is simpler.

The delicate case is a null profile. Today, without the flag, a null profile skips the email test. In the new form a null profile still fails the earlier name comparison, so emailMustMatch is never computed and the test is still skipped. With the flag set, a null profile still never gets as far as comparing null with the order's email, as is the case now. The comparison also stays ahead of u_2.L, so that call happens in the same cases as before.

Take the flag off, a profile email of "one" and an order email of "two": the present inner branch returns false, and the new condition does too. With a blank profile email and the flag off, both forms move on to the payment type. A test should pin down these two cases, the same pair with the flag on, and that both button states carry the price from the clientState argument.

@@ -127,13 +127,8 @@
                     val email = customerInfo.email
                     // When addressRequired is set, the email must equal the profile email and pass
                     // u_2.L; otherwise this applies only if the profile has a non-blank email.
-                    if (deliveryConfig.addressRequired) {
-                        if (profile?.email != email || !u_2.L(email)) return@run false
-                    } else {
-                        if (profile != null && profile.email.isNotBlank()) {
-                            if (profile.email != email || !u_2.L(email)) return@run false
-                        }
-                    }
+                    val emailMustMatch = deliveryConfig.addressRequired || !profile?.email.isNullOrBlank()
+                    if (emailMustMatch && (profile?.email != email || !u_2.L(email))) return@run false
 
                     val paymentType = customerInfo.paymentType
                     // The last expression is the block's result: a payment type must be chosen and
@@ -151,14 +146,9 @@
                     } else return@let ButtonTextType.ORDER
                 }
 
-                return if (success) Enabled(
-                    buttonTextType,
-                    clientState.data.order.finalPrice
-                )
-                else Disabled(
-                    buttonTextType,
-                    clientState.data.order.finalPrice
-                )
+                // Both states show the price of the clientState argument, not of the store's value.
+                val price = clientState.data.order.finalPrice
+                return if (success) Enabled(buttonTextType, price) else Disabled(buttonTextType, price)
             }
         }
     }
